When the per-world armor override file is wrong, the server mostly stays silent. A misspelled member name, an item id that cannot be parsed, an id that names no registered item, or two keys that resolve to the same item all make an override quietly not apply. A value of the wrong type rejects the whole file, but the error does not say which item caused it. A missing file leaves no trace at all. Server operators need these mistakes reported clearly in the log so they can fix the file. Lookups and fallbacks must keep working exactly as they do now.

Today `initializeForServer` resolves the file under the world root. It calls `read` only when the file is a regular file, and otherwise installs an empty map without a word. `read` walks the `items` object. For each entry it calls `Identifier.tryParse` on the key and builds an `ItemOverride` from five optional members, looked up by exact key name. It logs one info line with the count, or one error line if anything throws. That is the whole diagnostic surface, and it misses most of the ways the file goes wrong in practice.

The first gap is the key. `tryParse` returns null for a string that is not a valid id, and the code passes that null straight to `result.put`. The HashMap accepts a null key, so the entry is stored and counted in the "Loaded {}" line. It can never be found, though, because `find` always looks up the non-null key that the item registry gives. Take `{"items": {"Bad Key!": {"armor_class": 4}}}`. Today the log says "Loaded 1 per-server armor overrides" and the override does nothing. After the change, the entry gets a warning naming the raw key and the file, it is skipped rather than stored under null, and the info line says 0. That is the only place where the logged count changes, and the count becomes truthful. Lookups are unaffected because no caller's item ever maps to a null key.

The second gap is a well-formed id that names nothing, such as a typo in the path or an item from a mod that is not installed. I do not want to drop these entries. The file may be shared between packs, and keeping the entry costs nothing. So I only warn when `BuiltInRegistries.ITEM.containsKey(id)` is false, and the map still holds the entry exactly as before. The registry is already used in this class for `getKey`, so this needs no new dependency.

The third gap is two keys that parse to the same id, for example `"vest"` and `"minecraft:vest"`. `tryParse` fills in the default namespace, so both land on one map key and the later `put` overwrites the earlier one. Gson's `JsonObject` keeps insertion order, so "the later entry wins" is an accurate description. I log a warning with the colliding key and keep the overwrite behaviour unchanged.

The fourth gap, and probably the most common mistake, is a misspelled member. With `{"bertsarmor:vest": {"armour_class": 4}}`, `value.has("armor_class")` is false, so every member of the record is null. Every getter falls back and the file "loads" successfully. I add a set of the five recognised member names and warn for each key outside it, naming the key, the item and the file. The set has to list exactly the strings that the `has` calls test. A test should pin that down, so that a sixth member added later cannot be flagged as unknown by mistake.

The fifth gap is type errors. A value like `"armor_class": "heavy"` makes `getAsInt` throw, and the same happens when an item's value is not an object at all. The outer catch then logs "Could not read {}" with an exception that names neither the item nor the member. I keep the rule that such a mistake rejects the whole file, because silently loading part of a broken file would be worse, and the existing comment promises it. What changes is that per-item parsing moves into its own method. That method catches a RuntimeException and rethrows it as an IllegalArgumentException whose message starts with "Invalid armor override for" plus the parsed id, and which carries the original exception as its cause. The outer `catch (IOException | RuntimeException e)` still catches it and returns an empty map, so the outcome is the same. The logged trace now leads with the offending item.

I considered logging the type error per item and skipping only that item instead. That would change which overrides a server ends up with after a bad edit, and the task asks only for better reporting. Moving the parse into a helper also keeps the loop readable now that it carries three checks before the `put`. The comment that explained null members and whole-file rejection moves with the parse. I keep its wording unchanged, and it stays accurate.

The missing-file case needs care. The existing comment says a missing file is not an error and nothing is logged. That is deliberate, because most worlds will not have the file, so a warning or even an info line would be noise. I add only a debug line that gives the resolved path. That is exactly what someone needs when they placed the file in the wrong folder and wonder why nothing applies. The comment is updated so it no longer claims silence. The `items` key gets similar treatment. When it is absent, `getAsJsonObject("items")` returns null and nothing loads. Today the only sign is "Loaded 0". Here the file exists, so the author clearly meant something, and a warning is justified. I add one naming the file and the missing `items` object, then fall through to the same info line.

`clearServer` swaps in an empty map without a trace. I record the size of the outgoing map and log at debug level only when something was actually dropped. The assignment itself stays unchanged, so the volatile swap semantics the class comment describes still hold. The size is read from the map that was current just before, which is good enough for a diagnostic.

Each successfully parsed override also gets a debug line with the record's generated text. That shows which members were given and which are null, so an operator can check what the server actually holds without adding breakpoints. This stays at debug level, so a normal log is not flooded on every world load.

Nothing in the getters or in `find` changes, and the record keeps its members and order. The JSON format and the path are untouched, so existing files behave as before. The only exception is an entry with an unparseable key, which was already inert and is now skipped. Callers such as the ballistic armor math and the durability handling keep receiving the same values and fallbacks. The new import is `java.util.Set`, for the set of member names.

A test should cover each warning path with a small file. Use an invalid key, an unregistered id, two keys that resolve to the same id, and a misspelled member. In each case assert that the getters return what they returned before: the fallback in the first, second and fourth cases, and the later entry's value in the third. Another case should feed a string where a number belongs and check that the map is empty and that the logged exception's message names the item. It should also confirm that a file without an `items` object still loads an empty map.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +39,15 @@
 public final class StandaloneArmorConfig {
     private static final String FILE = "serverconfig/bertsarmor-standalone.json";
     /**
+     * The member keys read from each item entry; any other key is reported as unknown.
+     */
+    private static final Set<String> KNOWN_MEMBERS = Set.of(
+            "armor_class",
+            "armor_points",
+            "durability_burn_multiplier",
+            "vanilla_simplified",
+            "movement_speed_penalty");
+    /**
      * Replaced whole on start and stop, so a reader on another thread sees either the old map or
      * the new one.
      */
@@ -49,14 +59,23 @@
     public static void initializeForServer(MinecraftServer server) {
         // The path resolves against the world's root folder, so each world carries its own file.
         Path file = server.getWorldPath(LevelResource.ROOT).resolve(FILE);
-        // A missing file is not an error: the overrides simply become empty, and nothing is
-        // logged.
-        overrides = Files.isRegularFile(file) ? read(file) : Map.of();
+        // A missing file is not an error: the overrides simply become empty, and only a debug
+        // line records where the file was looked for.
+        if (Files.isRegularFile(file)) {
+            overrides = read(file);
+        } else {
+            BertsArmor.LOGGER.debug("No per-server armor overrides at {}; using defaults", file);
+            overrides = Map.of();
+        }
     }
 
     public static void clearServer() {
         // After this, every getter returns its fallback until initializeForServer runs again.
+        int dropped = overrides.size();
         overrides = Map.of();
+        if (dropped > 0) {
+            BertsArmor.LOGGER.debug("Cleared {} per-server armor overrides", dropped);
+        }
     }
 
     public static int getArmorClass(ItemStack stack, int fallback) {
@@ -94,18 +113,29 @@
             // getAsJsonObject returns null when there is no items key, which leaves the map empty;
             // a top level that is not an object throws and is caught below.
             JsonObject items = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("items");
-            if (items != null) {
+            if (items == null) {
+                BertsArmor.LOGGER.warn("{} has no \"items\" object; no per-server armor overrides", file);
+            } else {
                 for (Map.Entry<String, JsonElement> item : items.entrySet()) {
-                    JsonObject value = item.getValue().getAsJsonObject();
-                    // A member stays null unless its key is present. A present key with a value of
-                    // the wrong type makes its getAs call throw, and that rejects the whole file,
-                    // not just this item.
-                    result.put(Identifier.tryParse(item.getKey()), new ItemOverride(
-                            value.has("armor_class") ? value.get("armor_class").getAsInt() : null,
-                            value.has("armor_points") ? value.get("armor_points").getAsDouble() : null,
-                            value.has("durability_burn_multiplier") ? value.get("durability_burn_multiplier").getAsDouble() : null,
-                            value.has("vanilla_simplified") ? value.get("vanilla_simplified").getAsBoolean() : null,
-                            value.has("movement_speed_penalty") ? value.get("movement_speed_penalty").getAsDouble() : null));
+                    Identifier id = Identifier.tryParse(item.getKey());
+                    if (id == null) {
+                        // A key that is not a valid registry id could never match an item, so it is
+                        // skipped with a warning instead of being stored under a null key.
+                        BertsArmor.LOGGER.warn("Skipping armor override with invalid item id '{}' in {}",
+                                item.getKey(), file);
+                        continue;
+                    }
+                    if (!BuiltInRegistries.ITEM.containsKey(id)) {
+                        // Kept, since the item may belong to a mod that is not installed now, but
+                        // flagged because it cannot take effect.
+                        BertsArmor.LOGGER.warn("Armor override for {} in {} names no registered item; it has no effect",
+                                id, file);
+                    }
+                    if (result.containsKey(id)) {
+                        BertsArmor.LOGGER.warn("Duplicate armor override for {} in {} (key '{}'); the later entry wins",
+                                id, file, item.getKey());
+                    }
+                    result.put(id, parseOverride(id, item.getValue(), file));
                 }
             }
             BertsArmor.LOGGER.info("Loaded {} per-server armor overrides from {}", result.size(), file);
@@ -116,6 +146,32 @@
             // The empty map also replaces any earlier overrides, so a broken file clears the
             // overrides loaded before it.
             return Map.of();
+        }
+    }
+
+    private static ItemOverride parseOverride(Identifier id, JsonElement element, Path file) {
+        try {
+            JsonObject value = element.getAsJsonObject();
+            for (String key : value.keySet()) {
+                if (!KNOWN_MEMBERS.contains(key)) {
+                    BertsArmor.LOGGER.warn("Ignoring unknown key '{}' in armor override for {} in {}", key, id, file);
+                }
+            }
+            // A member stays null unless its key is present. A present key with a value of the
+            // wrong type makes its getAs call throw, and that rejects the whole file, not just
+            // this item.
+            ItemOverride override = new ItemOverride(
+                    value.has("armor_class") ? value.get("armor_class").getAsInt() : null,
+                    value.has("armor_points") ? value.get("armor_points").getAsDouble() : null,
+                    value.has("durability_burn_multiplier") ? value.get("durability_burn_multiplier").getAsDouble() : null,
+                    value.has("vanilla_simplified") ? value.get("vanilla_simplified").getAsBoolean() : null,
+                    value.has("movement_speed_penalty") ? value.get("movement_speed_penalty").getAsDouble() : null);
+            BertsArmor.LOGGER.debug("Armor override for {}: {}", id, override);
+            return override;
+        } catch (RuntimeException e) {
+            // Rethrown with the item named, so the error logged for the whole file says which
+            // entry broke it.
+            throw new IllegalArgumentException("Invalid armor override for " + id + ": " + e.getMessage(), e);
         }
     }
 
